The name results screen does not look after its ads properly. The search is started before the ads manager exists, so a presenter that answers at once would crash while building the inline ad row. Each new delivery of results builds a fresh inline ad and drops the old one without releasing it, and only the last one is ever destroyed. Neither ad is paused when the screen goes to the background. The ads should follow the screen's lifecycle: ready before results can arrive, paused and resumed with the screen, and released when results are replaced.

Right now onCreate builds the presenter, finds the list, progress bar and toolbar, and calls _presenter.search(). Only after that does it look up the sticky ad views and create adsManager. The comment above the call even says so: the search starts before the sticky ad views are looked up and before the ads manager is created. The answer to the search comes back through onProfilesReady. That method calls createItemAd, and createItemAd calls adsManager.setupAds on the freshly inflated inline ad.

If the presenter answers synchronously, for example from stored history, then onProfilesReady runs inside _presenter.search(). At that point adsManager is still null and createItemAd throws a NullPointerException. I don't know for sure that the presenter can answer synchronously, but nothing in this class rules it out. The ordering is fragile for no benefit. Creating adsManager and finding the sticky views first costs nothing and removes the hazard, so the search becomes the last thing onCreate does.

The second weakness is in how inline ads are created. Each call to onProfilesReady builds a new TicklerAdaptor with a new feedback cell and a new createItemAd() row. createItemAd overwrites adsContainer, bottomLastItemAd and bottomLastItemAdLabelView. Take a delivery of 5 profiles followed by one of 7. Today two PublisherAdView instances are created and both get setupAds. The first is no longer referenced by any field, and onDestroy destroys only the second. The first has left the list along with the old adaptor, but it is never destroyed, so whatever it was loading or refreshing keeps going until it is collected. With the new lines, the first ad is destroyed and its fields are cleared before the second is built, so only one inline ad is alive at any time.

I want the release to happen in onProfilesReady rather than inside createItemAd. The point where the old adaptor is about to be replaced is where the old row stops being shown, and a comment there can say why. The release lives in its own method, releaseInlineAd. It destroys bottomLastItemAd if there is one and then nulls the three inline fields. onDestroy reuses it, so the destroy logic for the inline ad exists in one place. Nulling the fields also keeps the null checks in onStart meaningful after a release.

The third gap is pause and resume. The class sets ads up in onStart and destroys them in onDestroy, but it has no onPause or onResume. While a profile screen opened from this list is in front, both ad views carry on as if they were visible. PublisherAdView already offers pause() and resume() next to the destroy() this class calls, so I add onPause and onResume overrides that forward to whichever ad views exist. In onPause I pause the ads before calling super, mirroring the usual teardown order. In onResume I call super first and then resume.

Results can arrive while the screen is paused, which is likely with an asynchronous search when the user switches away. In that case createItemAd builds a new inline ad that would run until the next pause, even though the screen is not visible. To cover this I keep a boolean, adsPaused, set in onPause and cleared in onResume. createItemAd checks it and pauses the new ad straight away, and onResume resumes it later like any other. The field starts false because the screen has not been paused when onCreate runs. Resuming an ad that was never paused is harmless, so the first onResume does not need special handling.

I considered a different fix for the stale inline ad: reuse the same container and ad view across deliveries instead of building a new one. The old container is a child of the ListView through the previous adaptor, though. Handing the same view to a new adaptor risks parent conflicts and odd recycling. Destroying and rebuilding matches how the row is built today and keeps TicklerAdaptor's contract untouched.

onStart currently holds two inline blocks that set up an ad and copy its visibility to its label. createItemAd repeats the second block. I move these into setupStickyAd and setupInlineAd, and onStart and createItemAd call them. The sticky version keeps the existing behaviour of copying the visibility straight onto adLabel. The inline version also checks the label for null, as onStart already did. In createItemAd the label was dereferenced without a check, so a layout without the label view would now skip the label instead of crashing. Every other visible behaviour stays the same.

Each comment that the new ordering makes false has to be rewritten. The onCreate comment about the search starting before the ads manager is replaced with one explaining why the search now starts last. The field comment about the inline views listed only onStart and onDestroy as readers. Now it also names onResume and onPause and says that a new delivery releases the previous ad. The comment in createItemAd about why the views are kept in fields now mentions pausing and releasing as well.

onDestroy keeps its order: super.onDestroy() first, then the sticky ad is destroyed if it exists, then the inline ad is released. I also null stickyBottomAd after destroying it, so nothing later can resume or set up a destroyed view.

Nothing that callers depend on changes. NameSearchPresenter starts this activity through nextActivity with the same extras, and the test helper that returns a NameTicklerActionBarActivity still gets an instance with the same public methods. The label text, the zero-result dialog and the click handling are untouched. The new helper methods are private.

A Robolectric-style test should pin down a few things. First, a presenter that calls onProfilesReady synchronously from search() no longer throws during onCreate. Second, two consecutive onProfilesReady calls leave only the second inline ad alive, and the first has been destroyed. Third, an onProfilesReady call between onPause and onResume produces an inline ad that is paused. Last, onDestroy after several deliveries destroys the sticky ad and the current inline ad exactly once each.

One edge case worth checking: the layout may lack the sticky ad view. Then stickyBottomAd stays null and every helper skips it, as onStart does today. Another is a delivery of zero profiles. The inline ad is still built, because TicklerAdaptor always appends the extra rows, and the no-result dialog is shown as before. A later delivery releases that ad in the same way.

@@ -52,10 +52,18 @@
     private PublisherAdView bottomLastItemAd;
     /**
      * These inline ad views stay null until createItemAd runs from onProfilesReady, which is why
-     * onStart and onDestroy test them before use.
+     * onStart, onResume, onPause and onDestroy test them before use. Each new delivery of results
+     * releases the previous inline ad before building the next one, so at most one inline ad is
+     * alive at a time.
      */
     private View adsContainer;
     private View bottomLastItemAdLabelView;
+    /**
+     * True between onPause and onResume. An inline ad built while the screen is paused, for example
+     * when results arrive in the background, is paused straight away so it does not keep working
+     * until the screen returns.
+     */
+    private boolean adsPaused = false;
 
     private static final String ACTION_PROFILE_TAPPED = "Profile tapped";
 
@@ -92,13 +100,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The search starts here, before the sticky ad views are looked up and the ads manager is
-        // created below.
-        _presenter.search();
         //Sticky AD
         stickyBottomAd = (PublisherAdView) findViewById(R.id.publisherAdViewContainer);
         adLabel = (View) findViewById(R.id.publisherAdViewLabel);
+        // The ads manager must exist before the search starts: a presenter that answers at once
+        // reaches onProfilesReady, and so createItemAd, while onCreate is still running.
         adsManager = new InteliusAdsManager(new UserInfo(this));
+
+        // The search starts last, once every view and the ads manager it may touch are ready.
+        _presenter.search();
 
     }
 
@@ -106,15 +116,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        setupStickyAd();
+        // bottomLastItemAd exists only after results arrive, so setupInlineAd does nothing on the
+        // first start. On later starts, for example after returning from a profile, the inline ad
+        // is set up again.
+        setupInlineAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (null != stickyBottomAd) {
+            stickyBottomAd.resume();
+        }
+        if (null != bottomLastItemAd) {
+            bottomLastItemAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen, such as a profile, is in front, neither ad keeps working.
+        if (null != stickyBottomAd) {
+            stickyBottomAd.pause();
+        }
+        if (null != bottomLastItemAd) {
+            bottomLastItemAd.pause();
+        }
+        adsPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Sets up the sticky bottom ad when the layout has one. The label copies whatever visibility
+     * setupAds left on the ad, so it appears only alongside a visible ad.
+     */
+    private void setupStickyAd() {
         if (null != stickyBottomAd) {
             adsManager.setupAds(stickyBottomAd);
-            // The label copies whatever visibility setupAds left on the ad, so it appears only
-            // alongside a visible ad.
             adLabel.setVisibility(stickyBottomAd.getVisibility());
         }
-        // bottomLastItemAd exists only after results arrive, so this branch is skipped on the
-        // first start. On later starts, for example after returning from a profile, the inline ad
-        // is set up again.
+    }
+
+    /**
+     * Sets up the current inline ad, if results have produced one, and lets its label follow the
+     * ad's visibility in the same way as the sticky ad's label.
+     */
+    private void setupInlineAd() {
         if (null != bottomLastItemAd) {
             adsManager.setupAds(bottomLastItemAd);
             if (null != bottomLastItemAdLabelView) {
@@ -178,7 +227,9 @@
         hideProgressBar();
 
         // Each call builds a new feedback cell and a new ad row, and TicklerAdaptor appends them
-        // after the profile rows.
+        // after the profile rows. The ad row of the previous delivery leaves the list with the old
+        // adaptor, so it is released first instead of being left running until onDestroy.
+        releaseInlineAd();
         TicklerAdaptor adaptor = new TicklerAdaptor(this, profiles, createFeedbackCell(), createItemAd());
 
         _listView.setAdapter(adaptor);
@@ -210,14 +261,30 @@
     }
 
     private View createItemAd() {
-        // The ad row's views are kept in fields so that onStart can set the ad up again and
-        // onDestroy can release it.
+        // The ad row's views are kept in fields so that onStart can set the ad up again, onPause
+        // and onResume can pause and resume it, and releaseInlineAd can destroy it.
         adsContainer = LayoutInflater.from(this).inflate(R.layout.item_name_ad, null);
         bottomLastItemAd = (PublisherAdView) adsContainer.findViewById(R.id.publisherItemAdView);
         bottomLastItemAdLabelView = (View) adsContainer.findViewById(R.id.adLabelView);
-        adsManager.setupAds(bottomLastItemAd);
-        bottomLastItemAdLabelView.setVisibility(bottomLastItemAd.getVisibility());
+        setupInlineAd();
+        if (adsPaused) {
+            // Results that arrive while the screen is paused get a paused ad; onResume resumes it.
+            bottomLastItemAd.pause();
+        }
         return adsContainer;
+    }
+
+    /**
+     * Destroys the current inline ad, if there is one, and forgets its views so that the lifecycle
+     * methods no longer touch it.
+     */
+    private void releaseInlineAd() {
+        if (null != bottomLastItemAd) {
+            bottomLastItemAd.destroy();
+        }
+        bottomLastItemAd = null;
+        bottomLastItemAdLabelView = null;
+        adsContainer = null;
     }
 
 
@@ -232,10 +299,9 @@
         // Both ad views are released when the screen goes, but only if they were ever created.
         if (null != stickyBottomAd) {
             stickyBottomAd.destroy();
-        }
-        if (null != bottomLastItemAd) {
-            bottomLastItemAd.destroy();
-        }
+            stickyBottomAd = null;
+        }
+        releaseInlineAd();
 
     }
 }
